When the server answers a project-superposition sync with 99053, the local table is emptied and every record is requested again. The records already counted before that point still count, so the sync history overstates what was stored. The clean-sync id list also keeps ids of rows that were deleted. Both should reflect only what the table holds after the reset.

In `doSync`, result 99053 calls `deleteAllRows` and then `reqAction.askAgainForEveryRecord()` so the loop can start over. The two pieces of state built up across pages are left alone. `reqCount` is incremented once per received file, and `control` collects each file's superposition id. Any pages that arrived before the 99053 are wiped from the table by `deleteAllRows`, but they stay in both. `history.setRecords(reqCount)` then reports records that are no longer stored. On a clean sync, `control` goes into the `_id NOT IN (...)` delete still holding ids of rows that no longer exist.

Take a sync that gets one page of 500 records, then 99053, then a full download of 300 records with `isMore` false. Today the history row shows 800 records and `control` holds 800 ids, 500 of them stale. After the fix the history shows 300 and `control` holds only the 300 ids that are in the table.

The natural place to fix this is the 99053 branch itself, because that is where the table stops matching what was counted. Clearing `control` and setting `reqCount` back to 0 right after `deleteAllRows` puts both in step with an empty table. I could instead subtract a per-page count later, or compare against `totalCount` at the end, but that means tracking pages or running an extra query for no gain. `deleteAllRows` already tells me the old rows are gone.

There are edge cases. If 99053 comes on the very first request, both values are already empty, so nothing changes. If the re-request after 99053 is answered with 99103, `control` is now empty, so the clean-sync delete is skipped rather than run against an empty table. The table is already empty, so the outcome is the same. If `askAgainForEveryRecord` ends the loop, `result` is false and only the history row is written, now with 0 records instead of the pre-reset count.

Nothing outside `doSync` changes. I also want a short comment at `history.setRecords` so the meaning of the count is clear. A test should drive a page of data, then 99053, then a final page, and check the recorded count and the set of ids passed to `deleteExceptIDS`.

@@ -77,8 +77,12 @@
 
                 switch (syncReponse.getResult()) {
                     // Empties the table and asks again for every record; after a full request it ends the loop.
+                    // Records and ids taken from earlier pages went with the table, so they no
+                    // longer count towards the history or the clean-sync id list.
                     case 99053:
                         deleteAllRows(context);
+                        control.clear();
+                        reqCount = 0;
                         continueSync = reqAction.askAgainForEveryRecord();
                         break;
                     case 1:
@@ -144,6 +148,8 @@
         }
 
 
+        // Only records received since the table was last emptied are counted, so this matches
+        // what the table holds from this sync.
         history.setRecords(reqCount);
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
         // After a normal loop exit continueSync is false, so success depends on result alone. For
